Voiding price alteration documents and updating their status both work purely by id. They also rewrite headers that are already soft-deleted, although searches treat those as gone. The whole selection goes into one statement however long it is, approval and modification times of one call can differ, and the caller never learns how many documents were affected. Bulk changes should touch only live documents, cope with long selections, carry a single time per call, and report the number of documents matched. Existing calls must keep compiling, and null or empty selections must still do nothing.

The two bulk methods, priceAlterDelete and priceAlterStatusUpdate, each build their own update statement over the alteration headers. Their only condition is priMainPriceAlterDO.id.in(masIds). The search predicate, by contrast, begins with a condition on deleteFlag, accepting null or 0 and nothing else. So the class holds two ideas of which documents exist: the reading side ignores soft-deleted headers and the writing side changes them as readily as any other.

The effect is quiet but real. If a selection contains the id of a header whose deleteFlag is 1, voiding it overwrites docStatus and modifyTime on a row that no search returns. A status update goes further: it also replaces applyComment and, for the complete status, writes approvedTime. A deleted document can therefore end up looking approved after its deletion, which misleads anyone who later inspects the table or restores the row.

The second weakness is the size of the statement. Every id in masIds goes into a single in list. Some databases and drivers cap the number of entries or bind parameters, and even without a hard cap a very long list makes for an awkward statement. Nothing in either method bounds it, so a large enough selection depends on whatever the database happens to tolerate.

The third is that both methods return void while execute() already yields a row count, which is thrown away. As long as every id is updated regardless, that matters little. Once deleted headers are skipped, it matters more: a caller who passes three ids and changes two should be able to find out. Skipping rows without saying so would replace one silent problem with another.

I could add the deleteFlag condition to each statement separately, but splitting the ids and summing the counts would then have to be written twice as well. The two methods already share their guard, their modifyTime stamp and their id condition; they differ only in the columns they set. So I put the shared part in one private method, updateLiveHeaders, and let each public method pass its own assignments as a Consumer of JPAUpdateClause.

The live condition moves into its own small method, isLive, which both the search predicate and the bulk path use. The expression itself is unchanged, so the search still accepts a null flag as well as 0. Keeping null is important here: a narrower test of deleteFlag equal to 0 on the writing side would refuse to update headers that the list still shows.

Loading the entities and changing them one at a time is the other obvious route, and it would give a count too. It would also replace one statement with a read and many writes, and it would alter how these methods relate to the persistence context. The class comment says the updates bypass loaded entities, and I keep that property. A caller holding a loaded header still has to refresh it, just as it does now.

For splitting I use ListUtils.partition from commons-collections4, the library that already supplies CollectionUtils here. The limit is 500 ids per statement, a cautious figure rather than one tuned to a particular database. Each part needs a fresh JPAUpdateClause, because conditions given to where accumulate on a clause. Reusing one would require an id to be in both the first and the second part, so the second statement would match nothing.

Splitting makes duplicates relevant. Within a single in list a repeated id is harmless, but the same id falling into two parts would be updated twice and counted twice. I pass the ids through a LinkedHashSet first, so each one appears once and the order of the selection is kept. The returned number is then a count of headers and does not depend on where the parts happen to divide.

Time needs the same care. At present approvedTime and modifyTime come from separate LocalDateTime.now() calls, so a completed header can carry two slightly different moments. With several statements, reading the clock inside the loop would spread that difference across documents as well. I read it once per public call and hand it to the shared method, so every header in the selection gets the same modifyTime, and approvedTime equals it on completion.

Take masIds of 11, 12, 12 and 13, where header 12 has deleteFlag 1 and the other two are live. Under the present lines priceAlterDelete sends one statement, voids all three rows, restamps the deleted one and returns nothing. Under the new lines the ids reduce to 11, 12 and 13, still in one statement, but only 11 and 13 satisfy isLive. The method returns 2 and header 12 keeps its status and its old modifyTime.

Now take 1200 distinct live ids passed to priceAlterStatusUpdate with the complete status. Today that is one statement with 1200 entries. Afterwards it is three, with 500, 500 and 200 ids, and the method returns 1200, every header sharing one time in both columns. Several statements raise the question of partial results if a later one fails. A JPA bulk update needs an active transaction and this class opens none in these methods, so the caller probably provides one spanning all parts; that still has to be checked in the service.

For callers, the service invokes both methods as plain statements and ignores any result, so moving from void to long keeps those calls compiling. The parameters stay as they are. A null or empty list still returns before any statement is built, now with 0. An applyComment of null is still written as null, and a status other than complete still leaves an earlier approvedTime alone. I keep that last rule because changing it is a separate decision about the approval history.

A test should pin down the filter first: a mix of live, null-flag and deleted headers, checking that the deleted one keeps all its columns and that the count leaves it out. A second should pass more ids than fit in one statement, with one id repeated across the boundary, and expect every live header changed, a count of distinct headers and a single modifyTime. A third should complete a document and compare approvedTime with modifyTime, then set another status and confirm approvedTime survives. Empty and null selections should return 0.

@@ -2,8 +2,9 @@
  * Reads and updates alteration document headers. searchByParams turns the paging parameter into a
  * soft-delete-aware predicate and counts all matches. It then applies the caller's page window and
  * sort fields before fetching VO rows, so the returned total is the unpaged count. The two update
- * methods change headers in bulk by id with update statements that bypass loaded entities, and
- * both stamp modifyTime.
+ * methods change live headers in bulk by id with update statements that bypass loaded entities.
+ * Both go through updateLiveHeaders, which spreads long id lists over several statements, stamps
+ * one modifyTime for the whole call and returns how many headers were matched.
  */
 package com.dortera.yst.supportdomain.pri.repo;
 
@@ -15,16 +16,20 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
@@ -34,6 +39,11 @@
 @Component
 @RequiredArgsConstructor
 public class PriMainPriceAlterRepoProc {
+
+    /**
+     * Upper bound of ids in one update statement; longer selections are split.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     private final JPAQueryFactory jpaQueryFactory;
 
@@ -46,7 +56,7 @@
      */
     private Predicate where(PriMainPriceAlterPagingParam param) {
         List<Predicate> predicates = new ArrayList<>();
-        predicates.add(priMainPriceAlterDO.deleteFlag.isNull().or(priMainPriceAlterDO.deleteFlag.eq(0)));
+        predicates.add(isLive());
         if (StringUtils.isNotBlank(param.getDocNo())) {
             predicates.add(priMainPriceAlterDO.docNo.like("%" + param.getDocNo() + "%"));
         }
@@ -66,6 +76,13 @@
             predicates.add(priMainPriceAlterDO.applyDate.loe(param.getApplyDateTo()));
         }
         return ExpressionUtils.allOf(predicates);
+    }
+
+    /**
+     * A header is live when its deleteFlag is null or 0. Searches and bulk updates share this rule.
+     */
+    private BooleanExpression isLive() {
+        return priMainPriceAlterDO.deleteFlag.isNull().or(priMainPriceAlterDO.deleteFlag.eq(0));
     }
 
     /**
@@ -103,38 +120,55 @@
 
     /**
      * 作废单据：单据状态置为作废
+     *
+     * @return number of live headers matched, 0 for a null or empty selection
      */
-    public void priceAlterDelete(List<Long> masIds) {
-        if (CollectionUtils.isEmpty(masIds)) {
-            return;
-        }
+    public long priceAlterDelete(List<Long> masIds) {
         // This is a status change, not a delete: deleteFlag and the detail lines are left as they
         // are, so voided headers still show up in searches for that status.
-        jpaQueryFactory.update(priMainPriceAlterDO)
-                .set(priMainPriceAlterDO.docStatus, ComUdcEnum.COM_APPLY_STATUS_VOID.getUdcVal())
-                .set(priMainPriceAlterDO.modifyTime, LocalDateTime.now())
-                .where(priMainPriceAlterDO.id.in(masIds))
-                .execute();
+        return updateLiveHeaders(masIds, LocalDateTime.now(), update ->
+                update.set(priMainPriceAlterDO.docStatus, ComUdcEnum.COM_APPLY_STATUS_VOID.getUdcVal()));
     }
 
     /**
      * 更新单据状态与审批意见；完成时记录审批通过时间
+     *
+     * @return number of live headers matched, 0 for a null or empty selection
      */
-    public void priceAlterStatusUpdate(List<Long> masIds, String docStatus, String applyComment) {
+    public long priceAlterStatusUpdate(List<Long> masIds, String docStatus, String applyComment) {
+        LocalDateTime now = LocalDateTime.now();
+        boolean complete = ComUdcEnum.COM_APPLY_STATUS_COMPLETE.getUdcVal().equals(docStatus);
+        return updateLiveHeaders(masIds, now, update -> {
+            update.set(priMainPriceAlterDO.docStatus, docStatus)
+                    .set(priMainPriceAlterDO.applyComment, applyComment);
+            // approvedTime is stamped only for the complete status, with the same moment as
+            // modifyTime; any other status leaves an earlier approvedTime in place.
+            if (complete) {
+                update.set(priMainPriceAlterDO.approvedTime, now);
+            }
+        });
+    }
+
+    /**
+     * Applies the given assignments and modifyTime to the live headers among masIds. Soft-deleted
+     * headers are skipped and not counted.
+     */
+    private long updateLiveHeaders(List<Long> masIds, LocalDateTime modifyTime, Consumer<JPAUpdateClause> changes) {
         // Null or empty masIds return without touching the table.
         if (CollectionUtils.isEmpty(masIds)) {
-            return;
+            return 0L;
         }
-        JPAUpdateClause update = jpaQueryFactory.update(priMainPriceAlterDO)
-                .set(priMainPriceAlterDO.docStatus, docStatus)
-                .set(priMainPriceAlterDO.applyComment, applyComment)
-                .set(priMainPriceAlterDO.modifyTime, LocalDateTime.now());
-        // approvedTime is stamped only for the complete status; any other status leaves an earlier
-        // approvedTime in place. It and modifyTime come from separate now() calls, so the two can
-        // differ slightly.
-        if (ComUdcEnum.COM_APPLY_STATUS_COMPLETE.getUdcVal().equals(docStatus)) {
-            update.set(priMainPriceAlterDO.approvedTime, LocalDateTime.now());
+        // A repeated id could land in two statements and be counted twice, so duplicates go first.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(masIds));
+        long matched = 0L;
+        for (List<Long> ids : ListUtils.partition(distinctIds, MAX_IDS_PER_STATEMENT)) {
+            // Conditions accumulate on a clause, so every part gets a clause of its own.
+            JPAUpdateClause update = jpaQueryFactory.update(priMainPriceAlterDO);
+            changes.accept(update);
+            matched += update.set(priMainPriceAlterDO.modifyTime, modifyTime)
+                    .where(priMainPriceAlterDO.id.in(ids), isLive())
+                    .execute();
         }
-        update.where(priMainPriceAlterDO.id.in(masIds)).execute();
+        return matched;
     }
 }
